Every test that waits on the main looper pays for a coarse, fixed 20 ms poll. When the awaited callback has already run during an idle, the helper still sleeps a full period before noticing. When the answer arrives just after a check, the wait stretches by up to two more periods. Across the many awaits in the suite this wastes wall-clock time.

The 10 s limit also only holds approximately, because it comes from counting iterations rather than from elapsed time. Waiting should end as soon as the condition holds, and the limit should be real time.

The wait helper is the one piece of this base class that nearly every test runs through. Banner loading, message alarms, opt-in requests and the listener answer are all awaited with it, so its per-call overhead multiplies across the suite. Today each iteration checks done, idles the main looper, and then unconditionally sleeps 20 ms. Up to 500 iterations are allowed, and one final idle follows the loop.

The first cost comes from where done is checked. Suppose the condition becomes true while the looper idles, for example when a posted callback sets heard. The loop still sleeps the full 20 ms before it looks at done again. Every await whose work finishes within the first idle therefore pays 20 ms for nothing.

The second cost is granularity. The background request completes on its own thread and posts back to the main looper. That posted callback only runs at the next idle, and done is only seen at the check after that. With 20 ms between idles, the latency added on top of the real server round trip is up to roughly 40 ms per await.

Take a request whose answer is posted about 25 ms after the await starts. Under the present lines the sequence runs like this:
- At 0, the check fails, the looper idles with nothing to do, and the helper sleeps.
- At about 20, the check fails and the looper idles again; the answer is not back yet.
- At about 40, the check still fails, because the callback is queued but has not run. That idle runs it, and the helper sleeps again.
- At about 60, the check succeeds and the final idle runs.

So the await ends near 60 ms. With a short poll and the check placed right after each idle, the callback runs at the first idle after 25 ms, and the await returns at roughly 26 ms.

The bound is also imprecise. "10 s at most" is really 500 iterations of a sleep plus an idle. The true limit is therefore somewhat above 10 s, and it would drift further if the sleep were shortened without changing the count.

I considered simply lowering the sleep to 1 or 2 ms and keeping the loop as it is. That would force the iteration count up to 5000 or so to keep the 10 s limit, and the limit would still be a product of two numbers rather than a time. It also would not fix the wasted sleep after a successful idle, because the order would still be idle, sleep, check.

I also considered blocking on the request thread or on some signal from the ad server. That would need knowledge of the server's internals and would not cover conditions such as the banner becoming GONE, which only change on the main looper. Polling stays. It just becomes tighter and properly ordered.

The new shape has four steps:
- Idle once up front.
- Loop while done is false and a deadline computed from System.nanoTime has not passed; in each pass, sleep a couple of milliseconds and then idle.
- Because each idle is followed directly by the condition check, a callback that satisfies done ends the wait at once.
- Keep the final idle after the loop, so callbacks posted after done became true still run, exactly as the existing comment promises.

The deadline comparison uses the subtraction form, nanoTime minus deadline below zero, so it stays correct even if nanoTime wraps. I keep the ShadowLooper in a local rather than calling shadowOf on every pass. That needs the ShadowLooper import, and TimeUnit is imported for the timeout constant. The timeout and the poll interval become named constants beside the helper, so the 10 s in the doc comment and the value in the code cannot silently disagree.

Several edge cases behave the same as before or better:
- If done already holds on entry, the old code did one idle; the new code does the up-front idle plus the final idle. An extra idle on an empty queue is harmless.
- On a timeout the helper still raises nothing, and the asserts that follow fail as they do today. I keep that comment next to the sleep, where it belongs.
- The heard field is written by the listener on the main looper, which is the test thread here, so reading it in done right after an idle has no visibility issue.
- A 2 ms poll over a full 10 s timeout means about 5000 idles. These are cheap when the queue is empty and only happen on a failing test.

For verification, the existing tests are the measure, since the helper's contract does not change: it returns once done holds, or after about 10 s, with the looper idled afterwards. Their assertions (the request event, the adchannel, the opened URL, the listener answer) must keep passing unchanged, and the suite should simply finish sooner. A test for awaiting a condition that never holds would still return after 10 s and leave the failure to the following assert.

@@ -20,6 +20,7 @@
 import adserver.AdServer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against its own stand-in ad server, as a newly started app.
@@ -60,16 +62,26 @@
 		adServer.stop();
 	}
 
+	/** How long await runs the main looper before giving up. */
+	static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Pause between idles while awaiting; short, so a posted answer is picked up promptly. */
+	static final long AWAIT_POLL_MILLIS = 2;
+
 	/** Runs the main looper until done holds, for 10 s at most. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Sleeping lets the background request finish between idles. A timeout raises nothing
-		// itself, so the asserts that follow fail instead.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		// Checking right after each idle ends the wait as soon as a callback makes done hold,
+		// without sleeping once more first.
+		mainLooper.idle();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			// Sleeping lets the background request finish between idles. A timeout raises nothing
+			// itself, so the asserts that follow fail instead.
+			Thread.sleep(AWAIT_POLL_MILLIS);
+			mainLooper.idle();
 		}
 		// One more idle runs any callbacks posted after done became true.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 	}
 
 	Map<String, String> lastRequest() {
